Loading more ingredient search results is clumsy. Each further page covers the list with the full loading spinner. When a page fails, a dialog appears, and the next scroll at the list end starts the same request again. A late response for an earlier keyword can also add its rows to a newer search, and the "no results" message stays visible when a later search does find something. Further pages should load inside the list, failed loads should offer a tap to retry, and the screen should only ever reflect the latest search.

loadResults treats a new search and a further page almost identically. Both create a LoadingSpinnerDialog over the activity, both show the data_receive_fail dialog on error, and the only memory between calls is the boolean isLoadingMore. That boolean has to express three situations: a request is running, the last page was empty, or loading is allowed. It has no value for "the last page failed", and that missing value causes the most annoying behaviour here.

Take a list with 20 rows where the request for the following rows fails. The error handler sets isLoadingMore to false and shows a dialog. The user closes the dialog and nudges the list, so onScroll reports first 15, visible 5, total 20. The present condition evaluates 20 >= 20, 5 != 20, a non-empty adapter and no load running, so the same request starts at once with another spinner and probably another dialog. On a dead connection this repeats for every small scroll at the end of the list.

The second problem is ordering. The callbacks never check which call they belong to. If a page for "vitamin" is still running when keyword becomes "zinc" and loadResults(true) is called, the adapter is cleared, and then both responses go through updateItems. The "zinc" list ends up with "vitamin" rows in it. Because adapter.count is sent as the offset, the next request for "zinc" also starts from a wrong position. The older callback can reset isLoadingMore while the newer request is still running, too.

The third problem is the no-result message. The success handler sets the container to VISIBLE when a refresh returns nothing, and the loading code never hides it again. After one empty search, a successful search fills the adapter while the message stays up, unless something outside this code hides it. Setting it to GONE at the start of each new search is correct either way, since hiding a hidden view is harmless.

I replace isLoadingMore with a small PagingState enum: IDLE, LOADING_FIRST, LOADING_NEXT, FAILED and END. The scroll listener only requests a page in IDLE, so a failure no longer restarts itself and an empty page still ends paging. isRefreshing goes as well, because loadResults only assigns it and then works from its own isRefresh parameter. I considered adding a second boolean for failure, but two flags allow combinations that mean nothing, and the footer needs a single value to decide what it shows.

Further pages get a footer inside the ListView with a ProgressBar and a retry TextView, both GONE by default. I build it in code because it is just two plain views. The two views sit inside a FrameLayout, so the container collapses to zero height when both are GONE; making the footer root itself GONE is not reliable in a ListView. The retry text uses the existing string network_request_error_try_again, so no new text has to be translated. The full spinner stays for a new search, where there is nothing in the list to look at anyway.

A footer has consequences for existing code. ListView wraps its adapter once a footer is present, so casting listView.adapter to IngredientListAdapter would give null and loadResults would silently return. I therefore keep the IngredientListAdapter in a resultAdapter field, which setupListView fills. The click handler can keep using parent.adapter, because the wrapper returns the same Ingredient for each row position, and the footer is added as not selectable, so it never reaches that handler. Any other code that casts this list's adapter would still have to be checked, though that seems unlikely.

The footer also counts towards totalItemCount. With 15 results, first 10 and visible 5, the present test is 15 >= 15 and loads. With the footer the total becomes 16, and the same position would give 15 >= 16, which is false, so loading would start later or not at all. I compare against resultAdapter's count instead, so the result is 15 >= 15 again. The old check that visibleItemCount differs from totalItemCount becomes firstVisibleItem > 0. At the end of the list the two mean the same thing: if every row fits, the first visible position is 0 and nothing loads.

onScroll can also run while the ListView is laying itself out, and ListView ignores layout requests made at that moment. Showing the footer spinner directly from there could leave it at zero height. I post the call and let loadNextPage check for IDLE again. Several scroll events may then queue several calls, but the first one moves the state to LOADING_NEXT and the rest do nothing.

For late responses I number the requests. Each loadResults call increments latestRequestId and keeps its own value, and a callback is ignored unless its value is still the latest. In the example, the "vitamin" page might hold 2 and the "zinc" search 3, so the response for 2 is dropped whenever it arrives. Disposing the old subscription would also save the network work, but that depends on what ApiCallHelper.subscribe returns and on which thread it subscribes, and comparing integers needs neither. This matters more once the footer replaces the blocking spinner, because the user can then start a new search while a page is loading. The no-result text uses the keyword captured when its request started.

A failed first page keeps its data_receive_fail dialog, because the user has just asked for something and the list is empty. It also shows the retry row, so the keyword does not have to be submitted again. A failed further page shows only the retry row. The retry passes isRefresh as true exactly when the adapter is empty, so a failure at 20 rows asks again from offset 20 and keeps those rows.

Destroying the view also has to count as superseding the running request. The present error handler calls getString, which throws if the fragment has been detached by then. onDestroyView therefore increments latestRequestId, returns the state to IDLE and drops the references to the adapter and the footer views. doFinally still dismisses the dialog of an abandoned search. I also call notifyDataSetChanged after clear, because hiding the message and the footer triggers a layout, and a ListView must not be laid out over an adapter that changed without notice.

For callers, loadResults and setupListView keep their signatures. IngredientDictionaryActivity creates the fragment and calls loadResults(true); if that happens before the list exists, resultAdapter is null and the call returns, just as it does now when there is no view. One small difference is that with no activity attached the list is no longer cleared, since nothing could be loaded to replace it. The visible differences are the footer in place of the covering spinner for further pages, and a tap in place of scrolling to repeat a failed page.

Tests should pin down the state changes with a controllable repository. A page that fails at 20 rows must cause no further request on scrolling and exactly one on tapping retry, with offset 20. Two overlapping searches must leave only the newer keyword's rows, whichever response comes first. An empty search followed by a successful one must hide the message, and an empty further page must stop paging without showing the retry row. A scroll case with 15 rows, first 10 and visible 5 guards the footer arithmetic.

@@ -4,20 +4,25 @@
  * FavoriteViewModel and sets up the list. onViewCreated then starts observers on the view
  * lifecycle that turn the ViewModel's loading, event, folder-action and popup-state streams into
  * spinner, toast, dialog and popup updates. loadResults fetches a page from the repository, and
- * the scroll listener calls it again when the list end is reached. isLoadingMore blocks repeated
- * page loads while a request runs or after an empty page.
+ * the scroll listener asks for the next page when the last row is reached. pagingState decides
+ * whether another page may be requested and what the list footer shows: a spinner while a later
+ * page loads, or a retry row after a failure. Only the newest request may change the list, so a
+ * late response to an earlier search is dropped.
  */
 package kr.co.dralero.valrazo.search
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,11 +69,43 @@
     @Inject lateinit var ingredientRepository: IngredientRepository
 
     /**
-     * True while a page request is in flight, and stays true after a page comes back empty, so the
-     * scroll listener stops asking for more.
-     */
-    private var isLoadingMore = false
-    private var isRefreshing = false
+     * Where the result list stands between pages. Only IDLE lets the scroll listener ask for more.
+     */
+    private enum class PagingState {
+        /** No request is running and another page may exist. */
+        IDLE,
+
+        /** A new search is running; the spinner dialog covers the screen. */
+        LOADING_FIRST,
+
+        /** A later page is running; the footer shows its spinner. */
+        LOADING_NEXT,
+
+        /** The last request failed; the footer offers a retry. */
+        FAILED,
+
+        /** The last page came back empty, so there is nothing more to load. */
+        END
+    }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Number of the newest request. A response that belongs to a smaller number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The adapter holding the result rows. ListView wraps it because of the footer, so it is kept
+     * here instead of being read back from the list. Null while there is no view.
+     */
+    private var resultAdapter: IngredientListAdapter? = null
+
+    /**
+     * The two parts of the list footer; updatePagingState shows at most one of them.
+     */
+    private var pagingSpinner: ProgressBar? = null
+    private var pagingRetryView: TextView? = null
 
     @Inject
     lateinit var useCase : GetUserTokenUseCase
@@ -224,7 +261,8 @@
             // 리스트뷰 클릭 시, 해당 모델이 알맞게 전환되도록 이벤트 핸들러 등록
             listView.setOnItemClickListener { parent, view, position, id ->
                 val adapter = parent.adapter
-                // The cast relies on the adapter holding Ingredient items.
+                // The cast relies on the adapter holding Ingredient items. The paging footer is
+                // not selectable, so its position never arrives here.
                 val ingredient = adapter.getItem(position) as Ingredient
                 // Records the view in the ingredient history before the detail popup opens.
                 this@IngredientSearchResultFragment.ingredientViewModel.postHistory(ingredient.id)
@@ -246,13 +284,18 @@
             // 리스트뷰 내 스크롤이 끝에 도달했을 때, 그 다음 기능을 위한 이벤트 핸들러 등록
             listView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // Example: first 10, visible 5, total 15 gives 15 >= 15, and with 5 != 15, a
-                    // non-empty adapter and no load running, the next page loads. When every row
-                    // fits on screen (visible equals total), no load happens.
-                    if(firstVisibleItem + visibleItemCount >= totalItemCount
-                        && visibleItemCount != totalItemCount && view.adapter.count > 0
-                        && !isLoadingMore)
-                        loadResults(false)
+                    // totalItemCount also counts the paging footer, so the end is measured against
+                    // the result rows alone. Example: first 10, visible 5 and 15 rows gives
+                    // 15 >= 15, and the next page loads. When every row fits on screen, the first
+                    // visible position is 0 and no load happens.
+                    val rowCount = resultAdapter?.count ?: 0
+                    if(firstVisibleItem > 0
+                        && firstVisibleItem + visibleItemCount >= rowCount
+                        && pagingState == PagingState.IDLE) {
+                        // Posted because onScroll can run during the list's own layout, when the
+                        // footer could not be resized.
+                        view.post { loadNextPage() }
+                    }
                 }
 
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -266,7 +309,11 @@
             })
 
             // 어댑터 등록
-            listView.setAdapter(IngredientListAdapter(arrayListOf()))
+            // The footer is added first, so the list wraps the adapter together with it.
+            listView.addFooterView(createPagingFooter(listView), null, false)
+            val adapter = IngredientListAdapter(arrayListOf())
+            listView.setAdapter(adapter)
+            resultAdapter = adapter
         }
     }
 
@@ -276,60 +323,140 @@
      */
     fun loadResults(isRefresh: Boolean) {
 
-        // Null when the view is gone or the adapter is of another type, which ends the call.
-        val adapter = view?.findViewById<ListView>(R.id.ingre_dic_search_result)?.adapter as? IngredientListAdapter
-
-        // 리스트뷰에 삽입할 수 있는 어댑터가 아닐 경우 그냥 종료
-        if(adapter == null) return
-
-        // 업데이트를 수행.
-        isLoadingMore = true
-        isRefreshing = isRefresh
-        // Clearing first makes adapter.count zero, so a refresh asks for results from the start.
-        if(isRefresh) adapter.clear()
-
-        activity?.let {
-
-
-            val loadingDialog = LoadingSpinnerDialog.createAndShow(it)
-
-            // Passes the number of rows already shown, so a list holding 20 rows requests what
-            // follows them.
-            val single = ingredientRepository.searchIngredients(keyword, adapter.count)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs on success and on error, so the spinner always closes.
-                    loadingDialog.dismiss()
-                }
-
-            ApiCallHelper.subscribe<List<Ingredient>>(
-                    single = single,
-                    onSuccess = {
-                        isLoadingMore = !it.isNotEmpty()
-
-                        if (it.isEmpty() && isRefresh) {
-                            // The keyword is HTML-escaped before it is placed inside the styled
-                            // no-result message.
-                            view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)?.text = Html.fromHtml("<font color='#1cbaba'><b>" + TextUtils.htmlEncode(keyword) + "</b></font> 에 대한 검색결과가 없어요:(")
-                            view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.VISIBLE
-                        } else {
-                            // The adapter is looked up again because the view may have changed
-                            // while the request ran.
-                            val listAdapter = view?.findViewById<ListView>(R.id.ingre_dic_search_result)?.adapter as? IngredientListAdapter
-
-                            listAdapter?.let { resultAdapter ->
-                                resultAdapter.updateItems(it)
-                                resultAdapter.notifyDataSetChanged()
-                            }
-                            // 불러온 결과물을 화면에 추가
-                        }
-                    },
-                    onError = {
-                        isLoadingMore = false
-                        DialogBuilder(context).setMessage(getString(R.string.data_receive_fail)).show()
-                    }
-            )
-        }
+        // Null before setupListView has run and after the view is destroyed, which ends the call.
+        val adapter = resultAdapter ?: return
+        val hostActivity = activity ?: return
+
+        // 새 요청이 시작되면 이전 요청의 응답은 무시된다.
+        latestRequestId++
+        val requestId = latestRequestId
+        val searchedKeyword = keyword
+
+        if(isRefresh) {
+            // Clearing first makes adapter.count zero, so a refresh asks for results from the
+            // start.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            hideNoResultMessage()
+            updatePagingState(PagingState.LOADING_FIRST)
+        } else {
+            updatePagingState(PagingState.LOADING_NEXT)
+        }
+
+        // Only a new search covers the screen; a later page shows its progress in the footer.
+        val loadingDialog = if(isRefresh) LoadingSpinnerDialog.createAndShow(hostActivity) else null
+
+        // Passes the number of rows already shown, so a list holding 20 rows requests what
+        // follows them.
+        val single = ingredientRepository.searchIngredients(searchedKeyword, adapter.count)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success and on error, so the spinner always closes.
+                loadingDialog?.dismiss()
+            }
+
+        ApiCallHelper.subscribe<List<Ingredient>>(
+                single = single,
+                onSuccess = { items ->
+                    if (requestId == latestRequestId) {
+                        onPageLoaded(items, searchedKeyword, isRefresh)
+                    }
+                },
+                onError = {
+                    if (requestId == latestRequestId) {
+                        onPageFailed(isRefresh)
+                    }
+                }
+        )
+    }
+
+    /**
+     * 불러온 결과물을 화면에 추가한다. 새 검색의 결과가 비어 있으면 안내 문구를 보여준다.
+     */
+    private fun onPageLoaded(items: List<Ingredient>, searchedKeyword: String, isRefresh: Boolean) {
+        updatePagingState(if (items.isEmpty()) PagingState.END else PagingState.IDLE)
+
+        if (items.isEmpty() && isRefresh) {
+            showNoResultMessage(searchedKeyword)
+        } else {
+            resultAdapter?.let { adapter ->
+                adapter.updateItems(items)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onPageFailed(isRefresh: Boolean) {
+        updatePagingState(PagingState.FAILED)
+
+        // A later page reports its failure in the footer only, so the rows stay readable.
+        if (isRefresh) {
+            DialogBuilder(context).setMessage(getString(R.string.data_receive_fail)).show()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Several scroll events may have queued this call; only the first one finds IDLE.
+        if (pagingState == PagingState.IDLE) {
+            loadResults(false)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) return
+
+        // An empty list means the first page failed, so the search starts over.
+        loadResults(resultAdapter?.count == 0)
+    }
+
+    /**
+     * Stores the state and shows the footer part that belongs to it, if any.
+     */
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        pagingSpinner?.visibility = if (state == PagingState.LOADING_NEXT) View.VISIBLE else View.GONE
+        pagingRetryView?.visibility = if (state == PagingState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the list footer. The frame has no padding of its own, so it takes no height while
+     * both of its children are gone.
+     */
+    private fun createPagingFooter(listView: ListView): View {
+        val footerContext = listView.context
+        val padding = (PAGING_FOOTER_PADDING_DP * listView.resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(footerContext)
+        spinner.setPadding(padding, padding, padding, padding)
+
+        val retryView = TextView(footerContext)
+        retryView.setText(R.string.network_request_error_try_again)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { retryFailedPage() }
+
+        pagingSpinner = spinner
+        pagingRetryView = retryView
+        updatePagingState(PagingState.IDLE)
+
+        val footer = FrameLayout(footerContext)
+        footer.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
+        ))
+        footer.addView(retryView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return footer
+    }
+
+    private fun showNoResultMessage(searchedKeyword: String) {
+        // The keyword is HTML-escaped before it is placed inside the styled no-result message.
+        view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)?.text = Html.fromHtml("<font color='#1cbaba'><b>" + TextUtils.htmlEncode(searchedKeyword) + "</b></font> 에 대한 검색결과가 없어요:(")
+        view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.VISIBLE
+    }
+
+    private fun hideNoResultMessage() {
+        view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.GONE
     }
 
 
@@ -359,4 +486,19 @@
         observeLoading()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A response that arrives from here on belongs to a list that no longer exists.
+        latestRequestId++
+        pagingState = PagingState.IDLE
+        resultAdapter = null
+        pagingSpinner = null
+        pagingRetryView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Space around the footer's spinner and retry text. */
+        const val PAGING_FOOTER_PADDING_DP = 16
+    }
 }
